The banner carousel advances by itself at the wrong times. The timer keeps moving the pager while the user is swiping it, so a page can be pulled away mid-gesture. It also keeps running after the row has left the window, until the holder is bound again, and it slides a lone banner onto itself over and over.

Auto-advance should happen only when there are at least two banners and the row is attached to its window. It should hold off during a swipe and wait a full 3.5 seconds after the pager rests or the row returns. Manual swiping, dots and wrap-around should stay as they are.

The auto-scroll today is a local runnable created inside bind. It moves the pager to currentItem + 1 with animation and then posts itself again with a 3500 ms delay. The only thing that ever stops it is the removeCallbacksAndMessages(null) call at the top of the next bind. Between one bind and the next, nothing that happens to the row or to the pager has any influence on the timer, and that is the common cause of all the awkward behaviour here.

The most noticeable case is a swipe. The scroll-state callback only looks at SCROLL_STATE_IDLE, where it snaps the pager back into the start block. It ignores SCROLL_STATE_DRAGGING, so a tick that falls due while a finger is dragging the page still calls setCurrentItem with animation, and the pager moves on against the gesture. The pager already reports the state I need; the holder just does not use it.

Take four brands. Int.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and startPosition is 1073741820. Suppose the user has begun to drag on the second banner, at 1073741821, when the tick fires. Under the present lines the pager is told to animate to 1073741822 although the finger is still down. With the new behaviour the pending tick is dropped when dragging begins. If the user lets go and the page falls back, idle computes 1073741821 % 4 = 1, stays at 1073741821, and the move to 1073741822 comes 3.5 seconds later.

The second case is a row that leaves the window. A RecyclerView can detach a row and hold it for a while without binding it again, and during that time the handler goes on waking the main thread and moving a pager that nobody sees. The row can also come back without a bind. So it is not enough to stop on detach: something has to start the timer again on attach, or a returning carousel would stand still for good.

The third case is a single brand. For a list of one, startPosition is 1073741823, because any number modulo 1 is 0. The present tick animates to 1073741824, and the idle branch then computes 1073741824 % 1 = 0 and jumps back to 1073741823. The user sees the same banner slide in over itself every 3.5 seconds, with the dots hidden. The comment beside the visibility code states this outright. Under the new rule a count of one never posts the runnable, so the pager stays at 1073741823 unless the user swipes it.

All three come down to one question, whether the timer may run now, so I want one place that answers it. A private startAutoScroll first clears whatever is pending, then returns without posting if there are fewer than two banners, if a swipe is in progress, or if the row is not attached to its window. Only after that does it post the runnable. Bind, the attach listener and the scroll callback all go through it, so no path can bypass a condition, and two chains of ticks can never run side by side.

For that to work, the runnable has to outlive a single bind call, so it becomes a property of the holder, as does the banner count. The count is assigned right after startPosition is worked out and before the check for an empty list. The order matters: a holder that showed four banners and is then bound to an empty list leaves bind early, and if the old count survived, the next attach would set a hidden pager ticking.

I could have asked the adapter to tell the holder when it is attached or detached, through the RecyclerView hooks for that. It would spread the rule over two files and leave the carousel dependent on every host remembering to forward both calls. An attach-state listener on itemView, registered once when the holder is constructed, keeps the matter here. The adapter creates the holder and only then assigns binding, so the listener must not touch binding at construction, and it does not. An attach before any bind would find a count of 0 and return before binding is read.

Bind can happen both before the row is attached and while it is already attached. In the first situation startAutoScroll returns at the window check, and the attach listener starts the timer later, which also means that a row prepared ahead of time gets its full first interval once it appears. In the second, no attach event need follow, so bind itself must start the timer, and the call at its end does that.

For swipes I want to resume only when the pager was really dragged. Restarting on every idle would be simpler, but an automatic move ends in idle too, and each one would then push the next tick back by the length of its animation. A flag that is set on dragging and cleared on idle keeps the regular 3.5 second rhythm for untouched carousels. The settling state after a release needs no branch of its own, because the timer stays stopped until idle arrives.

The flag must not get stuck. Bind resets it, since the old page callback is unregistered there and could miss the closing idle. Detach resets it as well, because a gesture does not carry over to a row that has left the window. If an idle state arrives during the detach and restarts the timer, the row's own detach handling should still clear it; I expect the pager's children to be told first, and that order deserves a check on a device.

Some things I leave alone on purpose. The snap-back arithmetic and the animated forward step are the same as before, and a lone banner can still be swiped and still snaps back. A finger that rests on the banner without moving is not a drag as far as the pager is concerned, so a tick can still happen then. Nor does sending the whole app to the background necessarily detach the row, so that case is not covered. The delay becomes a named constant because two places now use it, with the value unchanged at 3500 ms.

A test should pin down the conditions with a controlled main looper. With four brands on an attached row, advancing 3500 ms moves the pager one page; with one brand it does not move. After detaching, no time advance changes currentItem, and after attaching again without a bind the next move comes 3500 ms later. Reporting the dragging state and advancing past the interval should leave the pager where it is, and reporting idle should allow a single move after another 3500 ms. Binding an empty list and then attaching the row should post nothing.

The comments need attention along with the code. The opening description says the handler simply moves forward every 3.5 s, the note about a single brand says it still auto-scrolls, and the one on the runnable says it ticks until the next bind. All of these would become false, so each has to state the new conditions. The public surface, meaning binding, bind and updateIndicators, keeps its present shape, and the adapter that builds the holder has nothing to change.

@@ -5,7 +5,8 @@
  * Int range. It builds one dot per brand and registers a callback that maps pager positions back
  * to list indices. That callback keeps the dots in step and, once scrolling settles, snaps back to
  * the same banner in the start block, while a main-thread handler moves forward one page every 3.5
- * s.
+ * s. That auto-scroll runs only for two or more brands and only while the row is attached to its
+ * window, and it pauses from the start of a swipe until the pager is at rest again.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -32,11 +33,45 @@
     // One auto-scroll and one page callback per holder: a new bind replaces those of the last one.
     private val handler = Handler(Looper.getMainLooper())
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Size of the list last bound: 0 before the first bind and for an empty list.
+    private var bannerCount = 0
+    // True from the start of a swipe until the pager comes to rest.
+    private var isUserDragging = false
+
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            // Always forward: after the last banner comes the next block's item 0, which the
+            // idle snap in bind moves back into the block at startPosition.
+            val nextPosition = binding.viewPager.currentItem + 1
+            binding.viewPager.setCurrentItem(nextPosition, true)
+            // Reposts itself, so it keeps ticking until stopAutoScroll clears the handler.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    init {
+        // A row can leave the window and come back without a new bind, so the auto-scroll has to
+        // follow the window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isUserDragging = false
+                stopAutoScroll()
+            }
+        })
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 3500L
+    }
 
     fun bind(item: StoreProductsItem?) {
-        // Passing null drops every pending runnable on this handler, so a recycled holder stops
-        // auto-scrolling the data it showed before.
-        handler.removeCallbacksAndMessages(null)
+        // A recycled holder must not go on auto-scrolling the data it showed before.
+        stopAutoScroll()
+        isUserDragging = false
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         val brandList = item?.brandList
         // listSize is 0 for a null item or list. The start position subtracts the remainder so it
@@ -47,18 +82,9 @@
         // Start near the middle of the range so the pager can scroll in both directions
         val startPosition = if (listSize == 0) 0 else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % listSize)
 
-        // Created before the empty check, but only posted when there is at least one brand.
-        val autoScrollRunnable = object : Runnable {
-            override fun run() {
-                // Always forward: after the last banner comes the next block's item 0, which the
-                // idle snap below moves back into the block at startPosition.
-                val nextPosition = binding.viewPager.currentItem + 1
-                binding.viewPager.setCurrentItem(nextPosition, true)
-                // Reposts itself, so it keeps ticking every 3.5 s until the next bind clears the
-                // handler.
-                handler.postDelayed(this, 3500)
-            }
-        }
+        // Set before the empty check, so that a later attach does not start the auto-scroll with
+        // the count of an earlier bind.
+        bannerCount = listSize
 
         binding.apply {
             if (brandList.isNullOrEmpty()) {
@@ -70,7 +96,7 @@
             }
 
             viewPager.visibility = View.VISIBLE
-            // A single brand hides the dots but still gets the auto-scroll and snap-back.
+            // A single brand hides the dots and never auto-scrolls, but a swipe still snaps back.
             if (brandList.size == 1) {
                 indicatorLayout.visibility = View.GONE
             } else {
@@ -117,19 +143,46 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A tick during a swipe would pull the page away from the finger.
+                        isUserDragging = true
+                        stopAutoScroll()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         val currentItem = viewPager.currentItem
                         val realPosition = currentItem % listSize
                         // With 4 brands, settling on 1073741824 gives 1073741824 % 4 = 0, so the
                         // pager jumps back to 1073741820 and shows the same banner.
                         viewPager.setCurrentItem(realPosition + startPosition, false)
+                        // Automatic moves end here too; only a swipe has stopped the ticking, so
+                        // only a swipe restarts it.
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            startAutoScroll()
+                        }
                     }
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
 
-            // First tick comes 3.5 s after bind, not at once.
-            handler.postDelayed(autoScrollRunnable, 3500)
+            // Has an effect only if the row is already attached; otherwise the attach listener
+            // starts the auto-scroll once the row enters the window.
+            startAutoScroll()
         }
+    }
+
+    /**
+     * Starts the wait for the next automatic move afresh, so the first tick comes 3.5 s from now.
+     * Does nothing but clear the old wait when there are fewer than two banners, during a swipe,
+     * or while the row is outside the window.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (bannerCount < 2 || isUserDragging || !itemView.isAttachedToWindow) return
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        // Passing null drops every pending runnable on this handler.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
